AnswerTextView.copyView silently builds a copy with the wrong size or position when the source view has no concrete layout height or has not been laid out yet. Such cases should leave a warning in the log with the values involved, so that broken animations can be traced. The copy itself must not change.

The copy takes both its width and its height from the source's layoutParams.height, and its marginStart from the source's x. These values are only meaningful when the height is a concrete pixel size and the source has been laid out. Otherwise the copy is built from whatever is there, and nothing records it. The sorting sheets call copyView and one of them keeps the result as animationView, so the symptom is probably an animation that starts in the wrong corner or shows nothing.

I want the warning inside copyView, because all the inputs are known there and every caller is covered. Falling back to the measured size would change what callers get today, and throwing would turn a cosmetic fault into a crash, so I only log. android.util.Log is enough for this. Inside the apply block the receiver is the copy, so each logged value has to be qualified with this@AnswerTextView, or the message would describe the wrong view. I leave the answer text out, since it does not help to explain geometry.

Take a source that was never laid out, with height WRAP_CONTENT, which is -2, and x and y at 0. Today it gives LayoutParams(-2, -2) and marginStart 0 in silence. With the change it gives the same copy, plus a warning with isLaidOut=false, params height=-2, size=0x0 and position=0.0,0.0. A laid-out source with height 120 still gives LayoutParams(120, 120) and logs nothing.

A height of 0 also deserves the warning, because the copy then has no area. If layoutParams is null, the existing dereference still throws, but the safe call lets the warning come out first with params height=null. A test should pin down these cases, the silence for a settled source, and unchanged layout params on the copy. It still has to be checked whether any caller normally uses a wrap-content height, since it would then log on every copy.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
@@ -94,6 +95,19 @@
         isEnabled = this@AnswerTextView.isEnabled
         text = this@AnswerTextView.text
         isHapticFeedbackEnabled = this@AnswerTextView.isHapticFeedbackEnabled
+        // Without a concrete height and a finished layout, the copy ends up with the wrong size or
+        // position; it is still built from the same values, and the warning only records them.
+        val paramsHeight = this@AnswerTextView.layoutParams?.height
+        if (!this@AnswerTextView.isLaidOut || paramsHeight == null || paramsHeight <= 0) {
+            Log.w(
+                TAG,
+                "copyView: source view is not settled, " +
+                    "isLaidOut=${this@AnswerTextView.isLaidOut}, " +
+                    "params height=$paramsHeight, " +
+                    "size=${this@AnswerTextView.width}x${this@AnswerTextView.height}, " +
+                    "position=${this@AnswerTextView.x},${this@AnswerTextView.y}"
+            )
+        }
         layoutParams =
             LayoutParams(this@AnswerTextView.layoutParams.height, this@AnswerTextView.layoutParams.height).apply {
                 marginStart = this@AnswerTextView.x.toInt()
@@ -152,6 +166,7 @@
     }
 
     companion object {
+        private const val TAG = "AnswerTextView"
         private val STATE_IS_CORRECT = intArrayOf(R.attr.state_is_correct)
         private val STATE_IS_WRONG = intArrayOf(R.attr.state_is_wrong)
     }
